The public menu grid identifies its cards by their position in the list. When the menu changes while it is open, for example when a banner appears at the top, every later card inherits the remembered state of its neighbour, and the scroll position sticks to a position instead of a card. The footer has the same problem, and each item also counts as its own content type, so cards of one kind never share layouts.

A card should keep its state and place when other kinds of item come or go. Titled or tagged cards should also survive changes among their own kind. Repeated titles or tags must still all show, and card appearance must not change.

The grid walks the list with items.forEachIndexed and declares one cell per item, passing key = index and contentType = menuItem. The comment above the loop already admits the consequence: inserting an item at index 0 gives every later item a new key. In a lazy staggered grid the key is what ties remembered and saved state to a cell, and it is also how the grid finds the first visible cell again after the data changes. A list position is therefore the wrong thing to hand it when the menu can change while it is on screen.

A concrete case shows the fault. Suppose the list holds two PublicSubmenuItem entries with the tags "cards" and "loans". Their keys today are 0 and 1. If a PublicMenuBannerItem is placed in front, the banner takes key 0, "cards" takes key 1 and "loans" takes key 2. Whatever was remembered under key 1 belonged to "loans" and now sits under "cards". If a submenu card remembers which face it shows, which it probably does, the wrong card appears turned over.

The content type has a separate fault of the same nature. The grid uses contentType to decide whether the composition of a cell that has scrolled away can serve a cell that is coming into view. Because the item itself is passed, two medium cards with different contents never have equal content types, so that reuse practically never happens. What the grid needs is the kind of card, which is the same for all medium cards and different between a medium card and a banner.

The footer is affected too. It is declared with only a span, so the grid falls back to a key based on position, and adding a single menu item moves the footer to a new key. The footer holds the product carousel, and any scroll offset the carousel keeps would be lost at that moment. It needs a constant key, which is simple because there is exactly one footer.

For the item keys I want something that belongs to the item. Corner and submenu items carry a tag, which is the natural name for them, and these are also the cards most likely to hold state worth keeping. Medium and big items have no tag that I can rely on, but they do have a title, so I use title.toString(). That is probably the displayed text; if it were not stable, the keys would merely stop matching after a reload, and they would still be unique.

For small and banner items I rely on nothing except their kind, so they are counted in order within that kind. This is weaker than a tag. If a second banner is inserted before the first, the new one takes over the key "BANNER:0". It is still better than a list position, because a change in any other kind of item leaves the banner keys alone. If those two types turn out to have a suitable name, cellName is the one function that has to learn about it.

Uniqueness matters more than elegance here, because the lazy grid throws when two cells share a key. Nothing promises that two items never have the same title or tag. publicMenuCells therefore counts how often each identity has occurred and appends that number. Two medium items titled "Help" get "MEDIUM:Help:0" and "MEDIUM:Help:1". If the first of them is removed, the second takes over its key, which is acceptable for cards that the data itself does not tell apart by name.

The key format cannot collide by accident either. The part after the last colon is always the count, so two equal keys would need the same count and the same identity, and the counter rules that out even when a title contains a colon. The kind comes first, so a medium and a big item with the same title stay apart. The footer uses the bare name "FOOTER", while every item key contains a colon, so the two can never meet. All keys are strings, which Android can store in a saved instance state.

With these keys, the earlier example gives "SUBMENU:cards:0" and "SUBMENU:loans:0" before the banner arrives. Afterwards the same two keys are still there, and the banner has "BANNER:0". The state under each key stays with its card. If the two submenu items are swapped instead, today's keys stay 0 and 1 and the state changes owner, whereas the new keys move together with the items.

There is one visible effect to accept knowingly. Since the grid can now recognise its first visible card, it keeps that card in place when something is inserted above it. A banner that arrives while the user is at the top will therefore probably sit just above the viewport until the user scrolls up. That is the standard behaviour of keyed lazy layouts, and it is what keeping one's place means. A screen that wants the banner revealed would have to scroll to it explicitly.

I considered computing the keys above the grid with remember(items). That would go wrong if a caller passes a snapshot-backed list and changes it in place, because the instance stays the same and the remembered keys would go stale. Today the list is read inside the grid's content lambda, where such a change is observed. Calling publicMenuCells(items) at that same point keeps the behaviour, and the cost is one pass over a list that is probably short.

Hash codes would have been another source of keys, and they need no knowledge of the item types. I reject them because they change whenever any field changes, they depend on how each class defines equality, and they can collide. Using the whole item as the key has the first two problems, and it also requires the item to be storable in a Bundle. The tag and the title are easier to predict and easier to read when a duplicate has to be traced.

All six branches repeat the same key, contentType and span arguments, so the rule goes into one small extension, menuCell, which takes the cell and whether it spans the row. The spans stay as they are: full line for big and banner items, and full line for the other four only when isFontScalingEnabled is true. The body of each branch is untouched. Items of an unrecognised kind still get no cell, because cellType returns null for them and publicMenuCells skips them. The signature of PublicMenuGrid does not change, so calling code needs no adjustment.

Tests should pin down the keys and the state separately. A Compose test can turn over a submenu card, insert a banner in front, and check that the same card is still turned over and its neighbour is not. A second test should show two medium items with one title and two submenu items with one tag, and expect all four cards without an exception. A third should scroll the carousel, add a menu item and check that the offset survives. It is also worth changing a mutable state list in place, since that guards the decision to build the cells inside the content lambda.

@@ -2,9 +2,11 @@
  * Renders a public menu as a two-column staggered grid, turning each list item into a card chosen
  * by its subtype and sending every tap back through the one onAction callback. Big and banner
  * items always span the full row. Small, medium, corner and submenu items take one column, or the
- * full row when font scaling is on. The private helpers below build the medium, corner and submenu
- * cards and read the font-scaling flag again to pick their own modifier. After the items, a
- * full-line footer shows the product carousel when there are products, then a spacer.
+ * full row when font scaling is on. The private composables below build the medium, corner and
+ * submenu cards and read the font-scaling flag again to pick their own modifier. After the items, a
+ * full-line footer shows the product carousel when there are products, then a spacer. Each cell has
+ * a key taken from its item rather than from its list position, so the state of a card stays with
+ * that card when the menu changes. The functions at the end of the file work out those keys.
  */
 package com.calnono.one.publicmenu.ui.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -37,6 +41,10 @@
 /**
  * The font-scaling flag is read once here and shared by every item lambda. onEmptyAction is used
  * only by the carousel in the footer.
+ *
+ * When items changes, corner and submenu cards are recognised by their tag, medium and big cards by
+ * their title, and small and banner cards by their order among the cards of the same kind. Titles
+ * and tags may repeat.
  */
 @Composable
 public fun PublicMenuGrid(
@@ -58,29 +66,18 @@
       horizontalArrangement = Arrangement.spacedBy(theme.spacing.itemGap),
       verticalItemSpacing = theme.spacing.itemGap
    ) {
-      // Keys are list positions, so inserting an item at index 0 gives every later item a new key.
+      // The cells are built inside this content lambda and not remembered outside it, so that
+      // in-place changes to a snapshot-backed list are still observed.
       // An item that matches none of the branches below gets no grid cell.
-      items.forEachIndexed { index, menuItem ->
-         when (menuItem) {
-            is PublicMenuSmallItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = if (isFontScalingEnabled) StaggeredGridItemSpan.FullLine else null
-            ) {
+      publicMenuCells(items).forEach { cell ->
+         when (val menuItem = cell.item) {
+            is PublicMenuSmallItem -> menuCell(cell, isFullLine = isFontScalingEnabled) {
                PublicMenuSmallItems(theme, menuItem, onAction)
             }
-            is PublicMenuMediumItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = if (isFontScalingEnabled) StaggeredGridItemSpan.FullLine else null
-            ) {
+            is PublicMenuMediumItem -> menuCell(cell, isFullLine = isFontScalingEnabled) {
                PublicMenuMediumItemButtonCardIcon(theme, menuItem, onAction)
             }
-            is PublicMenuBigItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = StaggeredGridItemSpan.FullLine
-            ) {
+            is PublicMenuBigItem -> menuCell(cell, isFullLine = true) {
                // Big items are drawn inline with no size modifier and no iconType, so the card's
                // own defaults apply.
                ButtonCardIcon(
@@ -93,31 +90,25 @@
                   onClick = { onAction(menuItem.action) }
                )
             }
-            is PublicMenuBannerItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = StaggeredGridItemSpan.FullLine
-            ) {
+            is PublicMenuBannerItem -> menuCell(cell, isFullLine = true) {
                PublicMenuBannerItems(theme, menuItem, onAction)
             }
-            is PublicSubmenuCornerItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = if (isFontScalingEnabled) StaggeredGridItemSpan.FullLine else null
-            ) {
+            is PublicSubmenuCornerItem -> menuCell(cell, isFullLine = isFontScalingEnabled) {
                PublicSubmenuCornerItemButtonCardIcon(theme, menuItem, onAction)
             }
-            is PublicSubmenuItem -> item(
-               key = index,
-               contentType = menuItem,
-               span = if (isFontScalingEnabled) StaggeredGridItemSpan.FullLine else null
-            ) {
+            is PublicSubmenuItem -> menuCell(cell, isFullLine = isFontScalingEnabled) {
                PublicSubmenuItemButtonCardIcon(theme, menuItem, onAction)
             }
          }
       }
       // Footer with the optional product carousel
-      item(span = StaggeredGridItemSpan.FullLine) {
+      // Its constant key keeps the carousel state when the number of menu items changes. Every
+      // item key contains a colon, so none of them can equal this one.
+      item(
+         key = PublicMenuCellType.FOOTER.name,
+         contentType = PublicMenuCellType.FOOTER,
+         span = StaggeredGridItemSpan.FullLine
+      ) {
          // The carousel is composed only for a non-empty product list. Its callback wraps
          // onEmptyAction, so that action runs only when the carousel calls it.
          if (products.isNotEmpty()) {
@@ -228,3 +219,78 @@
       linkTextStyle = null
    )
 }
+
+/**
+ * The kinds of cell in the grid. The grid receives them as content types, so a cell scrolling into
+ * view can reuse the composition of another cell of the same kind.
+ */
+private enum class PublicMenuCellType {
+   SMALL,
+   MEDIUM,
+   BIG,
+   BANNER,
+   SUBMENU_CORNER,
+   SUBMENU,
+   FOOTER
+}
+
+/** A menu item together with the kind and the key under which the grid knows it. */
+private class PublicMenuCell(
+   val item: PublicMenuItem,
+   val type: PublicMenuCellType,
+   val key: String
+)
+
+/**
+ * Pairs each item with its key and leaves out items of an unknown kind. A key is the kind, the name
+ * if the item has one, and a count of the earlier items with the same kind and name. The count
+ * keeps keys unique when a title or tag repeats, because the grid throws on duplicate keys.
+ */
+private fun publicMenuCells(items: List<PublicMenuItem>): List<PublicMenuCell> {
+   val occurrences = mutableMapOf<String, Int>()
+   return items.mapNotNull { item ->
+      val type = item.cellType() ?: return@mapNotNull null
+      val name = item.cellName()
+      val identity = if (name != null) "${type.name}:$name" else type.name
+      val occurrence = occurrences[identity] ?: 0
+      occurrences[identity] = occurrence + 1
+      PublicMenuCell(item, type, "$identity:$occurrence")
+   }
+}
+
+/** Returns null for an item that the grid does not know how to draw. */
+private fun PublicMenuItem.cellType(): PublicMenuCellType? = when (this) {
+   is PublicMenuSmallItem -> PublicMenuCellType.SMALL
+   is PublicMenuMediumItem -> PublicMenuCellType.MEDIUM
+   is PublicMenuBigItem -> PublicMenuCellType.BIG
+   is PublicMenuBannerItem -> PublicMenuCellType.BANNER
+   is PublicSubmenuCornerItem -> PublicMenuCellType.SUBMENU_CORNER
+   is PublicSubmenuItem -> PublicMenuCellType.SUBMENU
+   else -> null
+}
+
+/**
+ * The text that tells an item apart from others of its kind. Small and banner items return null
+ * and are told apart only by their order.
+ */
+private fun PublicMenuItem.cellName(): String? = when (this) {
+   is PublicMenuMediumItem -> title.toString()
+   is PublicMenuBigItem -> title.toString()
+   is PublicSubmenuCornerItem -> tag
+   is PublicSubmenuItem -> tag
+   else -> null
+}
+
+/** Adds one menu card to the grid, in a single column unless isFullLine is true. */
+private fun LazyStaggeredGridScope.menuCell(
+   cell: PublicMenuCell,
+   isFullLine: Boolean,
+   content: @Composable LazyStaggeredGridItemScope.() -> Unit
+) {
+   item(
+      key = cell.key,
+      contentType = cell.type,
+      span = if (isFullLine) StaggeredGridItemSpan.FullLine else null,
+      content = content
+   )
+}
